The runtime properties can store an umask policy but cannot apply it. The comment on the key says how each policy affects an IU, yet the class only hands back a string, so every consumer has to compare names and work out the effect itself, including the case of a policy marked invalid. Let callers ask directly whether the umask is on for an IU, given its file umask attribute if it has one and the answer to use when no policy is set. An unsupported policy must be refused with a clear exception, and callers should be able to check for one beforehand. What is stored and read today must stay unchanged.

The class knows the umask policies only as text. The comment on the key describes a rule, for example that umask_default_off switches the umask off for IUs without a file umask attribute, but no code here carries that rule out. The only place that touches the policy values is the condition in setValue, and it asks just one question: is this string one of the four constants? Whatever the policy means for a particular IU is left to whoever reads the string back.

That is an awkward split. A consumer needs to know four names, which of them override the attribute, which only fill in for a missing one, and what an invalid value looks like. The runtime implementation reads options by name through getValue, and the factory interprets individual options such as the strict host checking flag itself, so reading a raw string and deciding at the call site is the habit in this program. For a plain flag that is harmless. For a policy with four values and an optional attribute, it is easy to get wrong. Whether a consumer of the policy already has its own version of the rule still has to be checked.

I want this class to answer the question itself: for this IU, is the umask on? The inputs are the policy, which the class holds, and the file umask attribute, which only the caller knows. The attribute has three states, on, off and absent, so a Boolean with null for absent fits. The absent state is precisely what the default policies are about, and a primitive boolean would lose it.

There is one more input. When no policy is set and the IU has no attribute, nothing in the documented rules gives an answer. I could pick off or on inside the class, but that would invent a default nobody has written down. Letting the caller pass the answer for that case keeps the class honest, and the name noPolicyDefault says when it applies. If the IU does have an attribute and no policy is set, the attribute decides, since there is nothing to override it.

For the rule itself I prefer a small private enum over a chain of string comparisons in the new method. Each policy comes down to two facts: whether it overrides the attribute, and whether it means on or off. Writing the four policies as rows with those two flags makes the table easy to compare with the comment above. The public string constants stay as they are, and the enum takes its values from them, so callers that pass those constants see no difference.

The enum also lets setValue stop keeping its own list. If the condition went on naming all four constants while the new method had a separate table, a fifth policy added to only one of them would be accepted on storing and refused on use, or the reverse. Looking the value up through UmaskPolicy.find gives a single definition of supported. The lookup calls equals on the constant, so it stays exact and case-sensitive, and a null value still matches nothing and lands in the invalid branch as before.

Then there is the invalid value. Today setValue does not throw for one; it stores it wrapped in INVALID_UMASK_POLICY[...]. I leave that alone, because readers may rely on the marker. At the point where the policy is applied, though, a quiet fallback would be the worst choice: someone who mistyped a force policy would get the default treatment with no hint why. An IllegalStateException carrying the key and the stored value fits, because the arguments of the call are fine and it is the state of the property set that is not.

Since an exception halfway through processing IUs is unpleasant, I also add isUmaskPolicyValid, so a caller can check once up front. An unset policy counts as valid there, because isUmaskOn handles it without complaint. The two methods then agree: whenever the check returns true and the policy does not change in between, isUmaskOn does not throw.

The check at use matters for another reason. A valid policy is kept as a system property, and getValue is where it is read back, so a policy given directly to the JVM can reach a reader without ever passing through setValue. A bad value supplied that way has no marker around it. Running the lookup on whatever getValue returns covers both forms, the wrapped one and the raw one, without the new code having to recognise the marker text at all.

Take the value "on" passed to setValue under the policy key. Under the present lines it fails all four comparisons and is stored as INVALID_UMASK_POLICY[on], and a consumer that only compares against the four names simply falls through. Under the new lines it is stored as exactly the same text, because find returns null. After that isUmaskPolicyValid returns false, and isUmaskOn throws with a message that ends in INVALID_UMASK_POLICY[on].

Now take umask_default_on. Today the caller gets that string back and must work out the rest. With the new method, a null attribute gives true and Boolean.FALSE gives false, because the policy is not forced and an existing attribute wins. With umask_force_on, Boolean.FALSE gives true, since the forced flag sends apply straight to the policy's own setting. The noPolicyDefault argument plays no part in any of these.

Tests should pin down the whole table: the four policies against a null, true and false attribute, each with both values of the fallback argument to prove that it is ignored. With no policy set, the fallback should decide only for the null attribute. One case should go through setValue with a bad value and check both the stored marker and the exception, and another should put a bad value straight into the system properties. Because a valid policy is shared across the JVM, each test has to restore that property afterwards.

Nothing existing changes its signature, and code that only calls setValue and getValue gets what it gets now. The nested type stays private, so the public additions are just the two methods. The comments on the class, on the policy key and on setValue should point to the new behaviour, because a reader who finds the marked value needs to learn where it is refused.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * A set of properties that can be associated with a instance of a SI Runtime
+ * A set of properties that can be associated with a instance of a SI Runtime.
+ * It also decides, from the umask policy in force, whether the umask is on
+ * for an IU.
  *
  */
 
@@ -25,7 +27,8 @@
 	public static final String DEFAULT_DISCRIMINANT_VARNAME = "_discriminant";
 
 	/**
-	 * The property that controls how the umask policy is activated. Supported
+	 * The property that controls how the umask policy is activated. The policy is
+	 * applied to an IU with {@link #isUmaskOn(Boolean, boolean)}. Supported
 	 * values include:
 	 * umask_default_off: For IUs without a file umask attribute, the umask is 
 	 *   	toggled to off
@@ -42,6 +45,47 @@
 	public static final String UMASK_POLICY_FORCE_ON = "umask_force_on";
 	public static final String UMASK_POLICY_FORCE_OFF = "umask_force_off";
 
+	/**
+	 * The supported umask policies, each with the rule it stands for.
+	 */
+	private enum UmaskPolicy {
+		DEFAULT_OFF(UMASK_POLICY_DEFAULT_OFF, false, false),
+		DEFAULT_ON(UMASK_POLICY_DEFAULT_ON, false, true),
+		FORCE_ON(UMASK_POLICY_FORCE_ON, true, true),
+		FORCE_OFF(UMASK_POLICY_FORCE_OFF, true, false);
+
+		private final String value;
+		// true if the policy overrides the file umask attribute
+		private final boolean forced;
+		// the umask setting the policy asks for
+		private final boolean on;
+
+		UmaskPolicy(String value, boolean forced, boolean on) {
+			this.value = value;
+			this.forced = forced;
+			this.on = on;
+		}
+
+		/**
+		 * Returns the policy with exactly this value, or null if there is none.
+		 */
+		static UmaskPolicy find(String value) {
+			for (UmaskPolicy policy : values()) {
+				if (policy.value.equals(value)) {
+					return policy;
+				}
+			}
+			return null;
+		}
+
+		boolean apply(Boolean fileUmask) {
+			if (forced || fileUmask == null) {
+				return on;
+			}
+			return fileUmask.booleanValue();
+		}
+	}
+
 	
 	/**
 	 * Constructor for SIRuntimeProperties.
@@ -63,7 +107,8 @@
 	 * Value do not need to be of any specific format but
 	 * the format is expected when used during further operations.
 	 * A valid umask policy is stored as a system property; an invalid one
-	 * is stored marked as invalid.
+	 * is stored marked as invalid, and is refused when the policy is applied
+	 * with {@link #isUmaskOn(Boolean, boolean)}.
 	 * 
 	 * @see #getValue(String)
 	 * @param key The name/key of the property
@@ -75,10 +120,7 @@
 			// This is an exact, case-sensitive match against the four policies. Null or any other
 			// value is kept only in this set, marked as invalid; for example, "on" becomes
 			// INVALID_UMASK_POLICY[on].
-			if ( !(UMASK_POLICY_DEFAULT_OFF.equals(value) ||
-					UMASK_POLICY_DEFAULT_ON.equals(value) ||
-					UMASK_POLICY_FORCE_ON.equals(value) ||
-					UMASK_POLICY_FORCE_OFF.equals(value)) ) {
+			if (UmaskPolicy.find(value) == null) {
 				props.setProperty(key, "INVALID_UMASK_POLICY[" + value + "]");
 			} else {
 				// A valid policy goes into the JVM system properties, so it affects every
@@ -115,6 +157,38 @@
 	}
 
 	/**
+	 * Tells whether the umask policy can be applied. A policy given directly as
+	 * a JVM system property is not checked by setValue, but it is checked here.
+	 * @return boolean true if no umask policy is set or the one set is supported
+	 * @see #UMASK_POLICY_KEY
+	 */
+	public boolean isUmaskPolicyValid() {
+		String value = getValue(UMASK_POLICY_KEY);
+		return value == null || UmaskPolicy.find(value) != null;
+	}
+
+	/**
+	 * Applies the umask policy to an IU.
+	 * @param fileUmask The file umask attribute of the IU, or null if it has none
+	 * @param noPolicyDefault The value returned if no umask policy is set and the
+	 * 		IU has no file umask attribute
+	 * @return boolean true if the umask is on for the IU
+	 * @throws IllegalStateException if the umask policy is not a supported one
+	 * @see #isUmaskPolicyValid()
+	 */
+	public boolean isUmaskOn(Boolean fileUmask, boolean noPolicyDefault) {
+		String value = getValue(UMASK_POLICY_KEY);
+		if (value == null) {
+			return fileUmask == null ? noPolicyDefault : fileUmask.booleanValue();
+		}
+		UmaskPolicy policy = UmaskPolicy.find(value);
+		if (policy == null) {
+			throw new IllegalStateException("Unsupported " + UMASK_POLICY_KEY + ": " + value);
+		}
+		return policy.apply(fileUmask);
+	}
+
+	/**
 	 * Returns the keys used to store properties in this steering property set.
 	 * 
 	 * @return String[] containing all keys represented with the instance
